The call log animator knows when a row is partly swiped, but it ignores that. New calls, row changes, moves and removals still animate under the user's finger, and a removal that finishes mid-swipe turns swiping off while the gesture is running. While a row is partly swiped, list updates should take effect at once, without animation. The search controller should still hear about removals, and swiping should be turned off only when the swipe ends. A row change that arrives with only one holder must finish cleanly instead of crashing. Reported durations should stay as they are.

The animator has a public flag, isSwiping, which the swipe helper sets while a row is neither at rest nor fully out. In the present code it is a plain property with no effect where it is declared, and the animate methods decide only on isEnabled. With isEnabled true and isSwiping true, animateAdd, animateChange, animatePersistence and animateRemove all pass the holder to the base class exactly as they do when nobody touches the list. Rows can therefore slide or fade while the user is dragging one of them.

The second half of the problem is in onRemoveFinished. When animations are enabled and hasPendingRemovals() is false, it calls manager.setSwipeEnabled(false) immediately. If a removal was queued just before the user began to swipe, it can finish in the middle of the gesture, and the list is then told to stop swiping while a row is half out. I have not checked how the manager reacts to that, but it is probably either an abrupt reset or a row left in an odd position.

The file already has a way to apply an update without animation. The else branches finish the holder with dispatchAnimationFinished and return false, which tells RecyclerView that nothing was queued for runPendingAnimations. I want the same path during a swipe, so the four animate methods test a private canAnimate, which is isEnabled && !isSwiping. Keeping the condition in one property means the four methods cannot drift apart.

I considered holding the animations back until the swipe ends. That would mean keeping holders and their old positions for as long as the finger stays down, while RecyclerView waits for each of them to be finished. Another layout in that time would make the stored positions stale. Finishing at once is simpler, and it leaves every row at its laid-out position. Exempting only the swiped row is not possible here either, because isSwiping is a Boolean and does not say which holder is being dragged.

Durations should not follow the new condition. Today they report zero only when isEnabled is false, and a swipe helper built on RecyclerView's own touch support probably reads them to time the settling of a released row. If they dropped to zero during a swipe, that settling could become a jump. The header comment therefore has to separate the two cases: disabled animations give zero durations, and a swipe leaves them alone.

Removal needs more care than the other three operations, because it has side effects outside the animator. The present else branch of animateRemove calls onRemoveFinished and then dispatchAnimationFinished, but it never calls onRemoveStarting. That has been acceptable when animations are disabled. In enabled mode the base class probably calls onRemoveStarting when the animation begins, so the search controller would miss a removal that skips the base class. I call onRemoveStarting(holder) in that branch when isEnabled is true, which can only mean that a swipe is the reason for skipping. The disabled mode keeps its present sequence.

The finished side then has to respect the swipe as well. onRemoveFinished keeps its check of hasPendingRemovals() and its log line, but it calls turnSwipingOff() where it used to call the manager directly. That function calls manager.setSwipeEnabled(false) when no row is partly swiped, and otherwise sets isSwipeOffHeld. The other branch, which adds a CardListener to pendingRemovals, stays as it is. Whether a CardListener later reaches the manager by a route of its own still has to be checked.

The held request is released from the setter of isSwiping. When the value goes from true to false, the setter stores the new value first and then calls applyHeldSwipeOff(), which clears isSwipeOffHeld and calls the manager. The order matters because the manager may respond by touching the swipe helper, which could set isSwiping again. By then the field is already false and the held flag is cleared, so a nested assignment of false does nothing further. CallLogSwipeHelper keeps the animator in a field, and plain assignments to isSwiping continue to compile because the property keeps its name, type and visibility.

I do not test hasPendingRemovals() again when the swipe ends. The request was valid when the removal finished, and the present code would have acted on it at that moment, so the only difference should be the delay. Several removals during one swipe lead to a single call at the end, which is enough because each of them would pass the same false. If something else enables swiping during the gesture, the held request would override it. That window lasts one swipe, but callers of setSwipeEnabled deserve a look.

animateChange has a trap. Its else branch uses outView!!, which so far matters only when animations are disabled. With animations enabled, a null outView goes to super.animateChange, whose parameter accepts null. Sending swipes through the same branch unchanged would turn such a call into a NullPointerException in the middle of a gesture. I therefore finish outView only when it is not null, and then finish pivot when it is non-null and a different holder. As a result, a null outView no longer throws in disabled mode either, which is the more sensible outcome for a change with one holder.

Take an insertion with isEnabled true and isSwiping true. Under the present lines animateAdd(holder) calls super.animateAdd(holder) and returns true, so the add is animated. Under the new lines canAnimate is false, so the holder is finished once and the result is false. With isSwiping false the result is still true. With isEnabled false it is still false, whatever the swipe flag says.

Now take a removal with the same two flags and no pending removals. At present animateRemove hands the holder to the base class and returns true, and when the removal finishes, setSwipeEnabled(false) is called even if the finger is still down. Under the new lines onRemoveStarting runs, onRemoveFinished sets isSwipeOffHeld to true without calling the manager, the holder is finished, and the method returns false. When isSwiping becomes false, setSwipeEnabled(false) is called exactly once. Setting isSwiping to false a second time calls nothing.

Tests should pin down the return value and the number of finished dispatches of all four animate methods for each combination of the two flags. For removals they should check that the search controller is told during a swipe, that the manager is not called until the swipe ends, and that two removals in one swipe give one call. For changes they should cover a null outView, a null pivot, and the same holder passed twice, which must be finished only once. An animation that was already queued when the swipe began stays with the base class, so a test should not expect it to stop.

@@ -1,8 +1,9 @@
 /*
- * Animates call log rows only while the base animator's isEnabled is true. When it is false, each
- * animate call finishes the holder at once and returns false, and every duration reports zero.
+ * Animates call log rows only while the base animator's isEnabled is true and no row is partly
+ * swiped. Otherwise each animate call finishes the holder at once and returns false. Every
+ * duration reports zero while isEnabled is false, but a swipe leaves the durations alone.
  * Removals also reach the list manager: a finished removal with none pending turns swiping off,
- * and a starting removal notifies the search controller.
+ * waiting for a running swipe to end first, and a starting removal notifies the search controller.
  */
 package app.calltimer
 
@@ -14,14 +15,53 @@
 class CallLogItemAnimator(
     val manager: CallLogListViewManager
 ) : SimpleItemAnimatorBase() {
-    /** Set by the list's swipe helper while a row is partly swiped (not at rest, not fully out). */
+    /**
+     * Set by the list's swipe helper while a row is partly swiped (not at rest, not fully out).
+     * While it is true no new row animation is queued, and a finished removal that would turn
+     * swiping off waits until it becomes false again.
+     */
     var isSwiping: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                applyHeldSwipeOff()
+            }
+        }
+
+    /** True when a removal finished during a swipe and swiping still has to be turned off. */
+    private var isSwipeOffHeld: Boolean = false
+
+    /** Rows animate only when animations are on and the user is not in the middle of a swipe. */
+    private val canAnimate: Boolean
+        get() = isEnabled && !isSwiping
+
+    /**
+     * Turns swiping off now, or remembers to do so when the running swipe ends.
+     */
+    private fun turnSwipingOff() {
+        if (isSwiping) {
+            isSwipeOffHeld = true
+        } else {
+            manager.setSwipeEnabled(false)
+        }
+    }
+
+    /**
+     * The flag is cleared before the manager is called, so one swipe leads to one call at most.
+     */
+    private fun applyHeldSwipeOff() {
+        if (isSwipeOffHeld) {
+            isSwipeOffHeld = false
+            manager.setSwipeEnabled(false)
+        }
+    }
 
     /**
      * Returning false tells RecyclerView that nothing was queued for runPendingAnimations.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        if (isEnabled) {
+        if (canAnimate) {
             super.animateAdd(holder)
             return true
         } else {
@@ -38,12 +78,14 @@
         pt: Int,
         py: Int
     ): Boolean {
-        if (isEnabled) {
+        if (canAnimate) {
             return super.animateChange(pivot, outView, start, px, pt, py)
         } else {
-            // outView must be non-null here, or the !! throws. pivot is finished separately only
-            // when it is a different holder, so no holder is dispatched twice.
-            dispatchAnimationFinished(outView!!)
+            // Either holder may be missing. pivot is finished separately only when it is a
+            // different holder, so no holder is dispatched twice.
+            if (outView != null) {
+                dispatchAnimationFinished(outView)
+            }
             if (pivot != null && pivot !== outView) {
                 dispatchAnimationFinished(pivot)
             }
@@ -52,7 +94,7 @@
     }
 
     override fun animatePersistence(holder: RecyclerView.ViewHolder, start: Int, px: Int, pt: Int, py: Int): Boolean {
-        if (isEnabled) {
+        if (canAnimate) {
             return super.animatePersistence(holder, start, px, pt, py)
         } else {
             dispatchAnimationFinished(holder)
@@ -61,10 +103,15 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        if (isEnabled) {
+        if (canAnimate) {
             super.animateRemove(holder)
             return true
         } else {
+            // Only a swipe gets here with animations enabled. The base class never sees this
+            // removal, so the search controller has to be told from here.
+            if (isEnabled) {
+                onRemoveStarting(holder)
+            }
             onRemoveFinished(holder)
             dispatchAnimationFinished(holder)
             return false
@@ -92,14 +139,15 @@
 
     /**
      * If removals are still pending, a CardListener for this animator is queued, and swiping stays
-     * as it is.
+     * as it is. If none are pending but a row is partly swiped, swiping is turned off when that
+     * swipe ends.
      */
     override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
         if (isEnabled) {
             val callback = CardListener(this)
             if (!hasPendingRemovals()) {
                 Logger2.i("CallLogListViewManager", "onRemoveFinished")
-                manager.setSwipeEnabled(false)
+                turnSwipingOff()
             } else {
                 pendingRemovals.add(callback)
             }
@@ -108,7 +156,7 @@
 
     /**
      * This runs whether or not animations are enabled, and a null search controller is simply
-     * skipped.
+     * skipped. animateRemove calls it directly for a removal that a swipe keeps from animating.
      */
     override fun onRemoveStarting(item: RecyclerView.ViewHolder) {
         Logger2.i("CallLogListViewManager", "onRemoveStarting")
